The intersection search by id or name always runs over every area. The history and traffic screens only work with local intersections, the ones with area code "LAT001". So a search box on those screens returns rows from other areas, and the caller cannot narrow them out. We want a local-only variant of the filter search that follows the same matching rules as the existing search, so the results stay consistent.

Today `findByFilter` loads every row with `repo.findAll()` and walks it in a `forEach`. It drops rows whose `getDelYn()` is "Y". A null or empty filter keeps everything that is left. Otherwise a row is kept when the filter occurs in the name or in the decimal text of the id. Nothing in that loop looks at the area code. Elsewhere in the program, the history controllers fetch their intersection list through `findLocalAll`, which means local rows only. When those screens want to search, the only filter method returns intersections from every area.

One option is to have callers run `findByFilter` and then filter the DTOs themselves. That needs the DTO to expose the area code, which I would still have to check, and it spreads the "LAT001" rule across controllers. Another option is to copy the loop into a new method with an extra area check. That duplicates the deletion rule and the substring rules, and the two would drift apart. Instead I turn the existing body into a private overload, `findByFilter(String filter, String areaCd)`. The public `findByFilter(String filter)` delegates to it with a null area code. A new public `findLocalByFilter` delegates with "LAT001", the same literal `findLocalAll` uses. Inside the loop, one extra early return skips rows whose area code differs when an area code is given. It sits right after the deletion check, so deleted rows are still never returned.

The existing caller passes a filter string to `findByFilter` and gets the whole list. With a null `areaCd` the new check is skipped, so its results and their order stay exactly as they are. The public method keeps its signature and its lack of a transaction annotation. The new local method carries `@Transactional(readOnly = true)`, like `findLocalAll`. The area comparison is written as `areaCd.equals(obj.getAreaCd())`, so a row with a null area code is simply excluded from the local search and causes no exception. I also add a comment above the area check so the null-filter comment below reads correctly for both paths.

Take an undeleted local row with id 3120 and an undeleted row in another area with id 5120. Today `findByFilter("12")` returns both, because "12" occurs in "3120" and in "5120". After the change, `findByFilter("12")` still returns both, and `findLocalByFilter("12")` returns only 3120. With an empty filter, `findLocalByFilter("")` returns every undeleted local row, while `findByFilter("")` keeps returning every undeleted row of any area.

A test should pin down three things. First, `findByFilter` returns exactly the same rows as before for null, empty and non-empty filters. Second, `findLocalByFilter` excludes rows from other areas and rows with a null area code. Third, a local row flagged "Y" is excluded from `findLocalByFilter` even when the filter is empty.

@@ -171,6 +171,26 @@
 	 * @param filter 고유번호 || 교차로명 일부
 	 */
 	public List<TbIfscDto> findByFilter(String filter) {
+		return findByFilter(filter, null);
+	}
+	
+	/**
+	 * 로컬교차로 필터 조회
+	 * 
+	 * @param filter 고유번호 || 교차로명 일부
+	 */
+	@Transactional(readOnly = true)
+	public List<TbIfscDto> findLocalByFilter(String filter) {
+		return findByFilter(filter, "LAT001");
+	}
+	
+	/**
+	 * 교차로 필터 조회 (지역 제한)
+	 * 
+	 * @param filter 고유번호 || 교차로명 일부
+	 * @param areaCd 지역코드, null이면 전체 지역
+	 */
+	private List<TbIfscDto> findByFilter(String filter, String areaCd) {
 		List<TbIfscDto> result = new ArrayList<TbIfscDto>();
 		
 		List<TbIfsc> data = repo.findAll();
@@ -178,6 +198,9 @@
 		data.forEach(obj -> {
 			// Rows flagged "Y" for deletion are never returned, even with an empty filter.
 			if("Y".equals(obj.getDelYn())) return;
+			// When an area code is given, rows of other areas are skipped as well, so the checks
+			// below only ever see undeleted rows of that area.
+			if(areaCd != null && !areaCd.equals(obj.getAreaCd())) return;
 			
 			// A null or empty filter returns every undeleted row. Otherwise the filter is matched
 			// as a substring of the name or of the id's decimal text, so "12" matches id 3120.
